On the reset-password screen the same decisions are written out several times. Each of the three text watchers carries its own copy of the test that enables the submit button. The captcha retry in the code request exists twice, once per channel, and differs only in the channel. The timer cancellation appears both when a new code is sent and when the screen closes. Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each of these written once, with the behaviour unchanged for every field change, captcha retry and timer case.

Three kinds of duplication on this screen are worth collapsing. They all belong to its interactive state: when submit is allowed, how a captcha-blocked code request is retried, and how the resend countdown is stopped. None of them changes what the user sees, so the goal is strictly the same behaviour with fewer copies.

The largest is the submit gating. The phone, password and code watchers each extract the changed text and return early when it is empty, and the early return disables submit. Otherwise each one runs the full three-way test: phone is a mobile number, password non-empty, code non-empty. It sets either the green background with this activity as click listener or the grey stroke background with a null listener. The phone and password watchers then toggle their clear buttons. Only the clear-button handling differs between them, and even that is the same shape with a different view.

The early-return branches are redundant with the full test. If the phone is empty, the phone part of the test fails. If the password or code is empty, its non-empty check fails. So the early return and the three-way test always reach the same submit state. The only real work of the early branch is hiding the clear button. That means one method can recompute the submit state from the three fields every time, and each watcher then only toggles its own clear button from whether its text is empty.

One detail needs care. The phone watcher tests `LText.isMobile(phone)` on `s.toString()`, while the other two read `phoneEdit.getText().toString()`. In `onTextChanged` the CharSequence passed in is the EditText's own content, so these are the same string. Reading it from `phoneEdit` in the shared method is equivalent. I also put an explicit `TextUtils.isEmpty(phone)` in front of the mobile check. That way an empty phone keeps submit disabled without depending on how `LText.isMobile` treats an empty string, which is what the old early return guaranteed.

I keep the three anonymous `TextWatcher`s instead of replacing them with a shared watcher class. Their empty `beforeTextChanged` and `afterTextChanged` stubs are boilerplate, not logic, and the repeated decision is inside `onTextChanged`. Keeping the watchers also keeps the existing comment about the code field having no clear button accurate where it stands. Each `onTextChanged` becomes a call to `refreshSubmitBtn()`, plus one visibility line for the two fields that have a clear button. The `TextUtils.isEmpty(s)` there accepts a null CharSequence, matching the old `s != null` guard that fell back to an empty string.

Two examples check the equivalence. Take phone "13800138000", password "abc123" and an empty code, and the user types "5" into the code field. Before, the code watcher sees non-empty text and runs the full test, which passes, so submit turns green with the activity as listener. After, `refreshSubmitBtn()` evaluates the same three conditions and turns it green. Now the user clears the phone with its clear button. Before, the phone watcher hit the early return, hid `clearPhoneBtn` and greyed submit with a null listener. After, the shared test fails on the empty phone and greys submit, and the visibility line hides `clearPhoneBtn` because the text is empty. The end state is identical.

The comment inside the phone watcher said clearing the phone disables submit "without checking the other fields". That stops being true, since every change now runs the whole test, even though the outcome is the same. The explanation of the three-way test also moves from inside the phone watcher into the javadoc of the shared method, where it describes the one place the test lives.

The captcha retry is the second duplicate. On response code 1047, `sendCode` has two nearly identical blocks, split on `isVoice == 0` and `isVoice == 1`. Each builds a `CaptchaDialog` with `false` or `true`, installs a listener that dismisses it and calls `sendCode(0)` or `sendCode(1)`, and shows it. The boolean is exactly `isVoice == 1`, and the retry argument is exactly `isVoice`. So one block that passes `isVoice == 1` and retries with `sendCode(isVoice)` does the same thing. `isVoice` is already a final parameter, so the anonymous listener can capture it.

The merge has one edge case. The old code does nothing for an `isVoice` other than 0 or 1, while the merged code would show an SMS-style dialog and retry with that value. `sendCode` is private, though, and its only callers pass 0 and 1: the SMS button, the voice button and the retries themselves. No value outside that pair can reach the branch. For example, a voice request answered with 1047 opened a dialog with `true` and retried `sendCode(1)` before, and it does the same after.

The third duplicate is the timer cancellation. The success branch of `sendCode` and `onDestroy` both check `countDownTimer` for null, cancel it and null it. I move that into one `cancelCountDown()` method and call it from both places. In `sendCode` the existing comment about avoiding two timers writing to the button stays next to the call, and the new timer is still started and `codeCountingDown` set right after. In `onDestroy` the comment about stopping `onTick` and `onFinish` stays above the call, and `super.onDestroy()` still runs after it.

Cancelling through the helper does not reset `codeCountingDown`, and neither did the inline code. `CountDownTimer.cancel` does not invoke `onFinish`. This matters in `sendCode`, because the flag is set to true straight after the new timer starts, so nothing changes there.

I deliberately leave the per-channel success toasts alone. They branch on `isVoice` too, but they carry different user-facing texts, so that is a real difference, not duplicated logic. The request parameters, messages and response handling also stay untouched, since the server relies on them.

A test should pin down the submit state after each sequence of field edits. It should cover an empty phone, an invalid phone with the other fields filled, a valid phone with an empty password or code, and all three valid. It should check both the background and whether clicking submit triggers `resetPassword`, and that each clear button is visible exactly when its field is non-empty. For the captcha path, a 1047 reply to an SMS request and to a voice request should produce a dialog with `false` and `true` respectively, and passing it should repeat the same channel. A second successful send should leave exactly one running countdown.

@@ -138,30 +138,18 @@
                     } else if (msg.code == 1007) {
                         startActivity(new Intent(ResetPsdAct.this, AppealAct.class));
                     } else if (msg.code == 1047) {
-                        // A captcha has to be passed before the code is sent again
-                        if (isVoice == 0) {
-                            // The boolean passed to the dialog follows the channel: false for SMS
-                            // here, true for voice below.
-                            final CaptchaDialog captchaDialog = new CaptchaDialog(ResetPsdAct.this, phone, false);
-                            captchaDialog.setCaptchaListener(new CaptchaDialog.CaptchaListener() {
-                                @Override
-                                public void onCaptchaPassed() {
-                                    captchaDialog.dismiss();
-                                    sendCode(0);
-                                }
-                            });
-                            captchaDialog.show();
-                        } else if (isVoice == 1) {
-                            final CaptchaDialog captchaDialog = new CaptchaDialog(ResetPsdAct.this, phone, true);
-                            captchaDialog.setCaptchaListener(new CaptchaDialog.CaptchaListener() {
-                                @Override
-                                public void onCaptchaPassed() {
-                                    captchaDialog.dismiss();
-                                    sendCode(1);
-                                }
-                            });
-                            captchaDialog.show();
-                        }
+                        // A captcha has to be passed before the code is sent again. The boolean
+                        // passed to the dialog follows the channel (false for SMS, true for
+                        // voice), and the retry uses the same channel.
+                        final CaptchaDialog captchaDialog = new CaptchaDialog(ResetPsdAct.this, phone, isVoice == 1);
+                        captchaDialog.setCaptchaListener(new CaptchaDialog.CaptchaListener() {
+                            @Override
+                            public void onCaptchaPassed() {
+                                captchaDialog.dismiss();
+                                sendCode(isVoice);
+                            }
+                        });
+                        captchaDialog.show();
                     } else if (msg.code == 1084) {
                         new PhoneLoginPrompt().show(ResetPsdAct.this, "1", phone);
                     } else {
@@ -178,10 +166,7 @@
                     getCodeBtn.setClickable(false);
                     // Cancelling the old timer first keeps two timers from writing to the button
                     // at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelCountDown();
                     countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
                     countDownTimer.start();
                     codeCountingDown = true;
@@ -215,6 +200,24 @@
     }
 
     /**
+     * Enables the submit button only when the phone is a valid mobile number and both the
+     * password and code fields are non-empty, and disables it otherwise. Every field watcher calls
+     * this, so the three fields always apply the same test.
+     */
+    private void refreshSubmitBtn() {
+        String phone = phoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(phone) && LText.isMobile(phone)
+                && !TextUtils.isEmpty(passwordEdit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText().toString())) {
+            submitBtn.setBackgroundResource(R.drawable.btn_green_bg);
+            submitBtn.setOnClickListener(this);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.bg_gray_circle_stroke);
+            submitBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Prefills the phone from the last stored number and adds the watchers that gate the submit
      * button. The prefill comes before the watchers are added, so it does not run them; the later
      * prefill in onCreate does.
@@ -252,29 +255,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = "";
-                if (s != null) {
-                    phone = s.toString();
-                }
-                // Clearing the phone hides its clear button and disables submit at once, without
-                // checking the other fields.
-                if (TextUtils.isEmpty(phone)) {
-                    clearPhoneBtn.setVisibility(View.GONE);
-                    submitBtn.setBackgroundResource(R.drawable.bg_gray_circle_stroke);
-                    submitBtn.setOnClickListener(null);
-                    return;
-                }
-                // Submit is enabled only when the phone is a valid mobile number and both the
-                // password and code fields are non-empty; each of the three watchers applies the
-                // same test.
-                if (LText.isMobile(phone) && !TextUtils.isEmpty(passwordEdit.getText().toString()) && !TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    submitBtn.setBackgroundResource(R.drawable.btn_green_bg);
-                    submitBtn.setOnClickListener(ResetPsdAct.this);
-                } else {
-                    submitBtn.setBackgroundResource(R.drawable.bg_gray_circle_stroke);
-                    submitBtn.setOnClickListener(null);
-                }
-                clearPhoneBtn.setVisibility(View.VISIBLE);
+                refreshSubmitBtn();
+                // An empty phone hides its clear button; any text shows it.
+                clearPhoneBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -289,24 +272,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = "";
-                if (s != null) {
-                    password = s.toString();
-                }
-                if (TextUtils.isEmpty(password)) {
-                    clearPasswordBtn.setVisibility(View.GONE);
-                    submitBtn.setBackgroundResource(R.drawable.bg_gray_circle_stroke);
-                    submitBtn.setOnClickListener(null);
-                    return;
-                }
-                if (LText.isMobile(phoneEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString()) && !TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    submitBtn.setBackgroundResource(R.drawable.btn_green_bg);
-                    submitBtn.setOnClickListener(ResetPsdAct.this);
-                } else {
-                    submitBtn.setBackgroundResource(R.drawable.bg_gray_circle_stroke);
-                    submitBtn.setOnClickListener(null);
-                }
-                clearPasswordBtn.setVisibility(View.VISIBLE);
+                refreshSubmitBtn();
+                clearPasswordBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -322,22 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String vcode = "";
-                if (s != null) {
-                    vcode = s.toString();
-                }
-                if (TextUtils.isEmpty(vcode)) {
-                    submitBtn.setBackgroundResource(R.drawable.bg_gray_circle_stroke);
-                    submitBtn.setOnClickListener(null);
-                    return;
-                }
-                if (LText.isMobile(phoneEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString()) && !TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    submitBtn.setBackgroundResource(R.drawable.btn_green_bg);
-                    submitBtn.setOnClickListener(ResetPsdAct.this);
-                } else {
-                    submitBtn.setBackgroundResource(R.drawable.bg_gray_circle_stroke);
-                    submitBtn.setOnClickListener(null);
-                }
+                refreshSubmitBtn();
             }
 
             @Override
@@ -493,10 +445,18 @@
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching this screen's views after it is
         // destroyed.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the resend countdown if one is running and forgets it. Used both before a new
+     * countdown starts and when the screen is destroyed.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 }
